A session that waits for a permission answer can lose it. If the answer arrives shortly before the time limit runs out, or just before the waiting thread is interrupted, the wait overwrites it with a refusal, and the session then stays refused although permission was granted. An answer set by another thread may also not be noticed reliably, and is noticed late when it is. The wait should return a given answer promptly and record a refusal only when none has come. The time limit and the outcome for unanswered or interrupted waits must stay the same.

The permission state is a small handshake between threads. Something sets it to UNKNOW when a request goes out, one thread sits in waitPermissionState, and another probably delivers the verdict through setPermissionState. Today that handshake is a plain field with no synchronisation, read in a loop that checks the state and then sleeps for a second.

The first fault is at the end of that loop. Each pass checks before it sleeps, so the last sleep has no check after it. Control falls out of the loop and the method assigns REFUSE unconditionally. Whatever arrives during that last second is not merely missed, it is destroyed.

With nDelayTime at 15000 the limit works out to 40 passes. Take a state of UNKNOW at second 0 and an ALLOW set at about second 39.5. The checks happen at roughly seconds 0 to 39, and the one at 39 still sees UNKNOW. The thread sleeps until about 40, the loop ends, and REFUSE is written over ALLOW and returned.

The damage outlasts the one call, because the overwritten field is what getPermissionState reports from then on. I know that ASFileServer compares that value with REFUSE, so a lost ALLOW can probably go on turning file work away until someone sets the state again.

The second fault is the same overwrite by another route. When ThreadEx.Sleep returns false the loop breaks straight to the same assignment. If ALLOW is set during a sleep and the thread is then interrupted before that sleep ends, the method again replaces a real answer with REFUSE. An interrupt should end the waiting, but it should not cancel an answer that is already there.

The third fault is visibility. The field is not volatile, and the comment in the loop admits that a change made by another thread might not be seen there. In practice a sleeping loop often does pick the change up, but nothing in the language promises it, and a correct wait should not depend on luck.

Making the field volatile and adding one more check after the loop is the obvious small remedy, and I decide against it. It settles visibility, but the final step would still be a check followed by a write. An ALLOW landing between the two would still be overwritten. The decision that nobody has answered and the recording of REFUSE have to be a single step as far as setPermissionState is concerned, and that calls for a lock shared by both sides.

Once there is a lock, its monitor is also the natural thing to wait on. The waiter blocks on it and the setter notifies, so the one-second polling has no purpose left. For an ALLOW set at second 3.2, the present code notices it at the check near second 4. The new wait returns at about 3.2. In the earlier case, an ALLOW at 39.5 wakes the waiter with time to spare and is returned and kept.

I use a private object as the lock instead of the session itself. Subclasses or callers may synchronise on a session for reasons of their own, and waiting on that monitor would get mixed up with theirs. The waiter gives the monitor up while it is blocked, so setPermissionState and getPermissionState can still get in during a long wait. The getter takes the same lock, which means a reader on any thread sees the latest state written.

The limit keeps its formula, including the single read of nDelayTime at the start, but it now counts elapsed time instead of passes. I measure it with System.nanoTime, since a change to the wall clock must not stretch or shorten the wait. The remaining time is computed afresh on each turn of the loop, so a spurious wake-up, or a notification that leaves the state at UNKNOW, does not restart the clock. If nothing is left the loop ends before it blocks, which matters because a zero or negative limit must never become an endless wait. In that extreme case an ALLOW that is already set is now returned, whereas the present loop would not run at all and would store REFUSE.

Several threads may wait on one session, so both writers use notifyAll. That includes the waiter that runs out of time: it stores REFUSE and wakes the rest, who then return REFUSE too. This matches the present outcome, where another waiter finds the stored REFUSE at its next check. An answer arriving after the limit still replaces REFUSE in the field, as it does now, but the caller that has already been told REFUSE is not told again.

Interruption needs some care. ThreadEx.Sleep reports it through its return value, and it probably leaves the thread's interrupt flag cleared, though that still has to be checked. The new wait catches InterruptedException, stops waiting and likewise does not raise the flag again, so callers should find their thread in the state they are used to. After that only a state that is still UNKNOW becomes REFUSE. ThreadEx has no further use here, so its import goes, and TimeUnit comes in for the conversion and the timed wait.

One sequence I leave alone on purpose: if the state goes from UNKNOW to ALLOW and back to UNKNOW before the waiter gets to look, it keeps waiting. It then waits on the newer request, which seems the sensible reading, and the present loop behaves the same way between two checks. Remembering old answers would add a counter for a case nobody clearly needs. The comments that describe polling and the missing volatile become false with this change, so they are rewritten to state the new guarantee.

Tests should pin the outcomes and not the mechanism. An ALLOW set from a second thread during the wait must be returned well under a second later and must still be there in getPermissionState. With nDelayTime lowered to -24000 the limit is 1 second, so an unanswered wait ends quickly in REFUSE, and an ALLOW set at half a second, which the present code overwrites, has to survive. An interrupt with no answer must give REFUSE, while a thread interrupted before the call with ALLOW already set must get ALLOW. Two waiters released by one answer would cover the notifyAll.

@@ -2,14 +2,17 @@
 
 import com.lorsalix.backuphelper.Base.Common.Assert;
 import com.lorsalix.backuphelper.Base.Container.ObjRecorder;
-import com.lorsalix.backuphelper.Extern.ThreadEx;
-
+
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The base class for a storage session. It holds the init and begin flags, a parent/child tree and
  * a permission state. Most file operations are no-op defaults that report success.
+ *
+ * The permission state may be set, read and waited for from different threads. The other members
+ * of this class are not guarded.
  */
 public abstract class ASSession
 {
@@ -17,6 +20,7 @@
     {
         ALLOW,
         REFUSE,
+        // No answer has been given yet. This is the only state that waitPermissionState waits on.
         UNKNOW,
     }
     private AS                  m_as;
@@ -29,6 +33,10 @@
     private ObjRecorder         m_childs;
     int                         m_nIndex;
     int                         m_nLinkIndex;
+
+    // Guards m_statePermission and is notified on every change of it. It is a separate object so
+    // that code which synchronizes on the session itself cannot get in the way.
+    private final Object        m_lockPermission;
     private STATE_PERMISSION    m_statePermission;
 
     /**
@@ -45,7 +53,8 @@
         m_parent                    = null;
         m_childs                    = new ObjRecorder();
         m_bBegin                    = false;
-        m_statePermission = STATE_PERMISSION.ALLOW;
+        m_lockPermission            = new Object();
+        m_statePermission           = STATE_PERMISSION.ALLOW;
     }
 
     public final AS             getAS()         { return m_as; }
@@ -418,38 +427,82 @@
 
 
     /**
-     * Polls once per second while the state is UNKNOW. With nDelayTime 15000 the limit is
-     * (15000-5000)/1000 + 30 = 40 tries. A timeout or an interrupted sleep sets REFUSE.
+     * Blocks while the state is UNKNOW and returns as soon as setPermissionState supplies another
+     * one. With nDelayTime 15000 the limit is (15000-5000)/1000 + 30 = 40 seconds.
+     *
+     * A timeout or an interrupt sets REFUSE, but only if the state is still UNKNOW at that moment.
+     * An answer that has already been given is never overwritten here.
      */
     public STATE_PERMISSION waitPermissionState()
     {
         // These fields are static and not final, so changing nDelayTime at run time changes this
-        // limit.
+        // limit. It is read once, so a wait that is already running keeps its own limit.
         long lMostWaiteTimeSecond = (ASPermissionData.nDelayTime - 5000) / 1000 + 30;
-        for (int i = 0; i < lMostWaiteTimeSecond; i++)
-        {
-            // m_statePermission is not volatile, so a change made by another thread might not be
-            // seen inside this loop.
-            if(m_statePermission != STATE_PERMISSION.UNKNOW)
+        long lLimitNanos          = TimeUnit.SECONDS.toNanos(lMostWaiteTimeSecond);
+        long lStartNanos          = System.nanoTime();
+
+        synchronized(m_lockPermission)
+        {
+            while(m_statePermission == STATE_PERMISSION.UNKNOW)
             {
-                return m_statePermission;
+                // The rest is computed again after every wake-up, so a spurious one does not
+                // extend the limit.
+                long lRemainNanos = lLimitNanos - (System.nanoTime() - lStartNanos);
+                if(lRemainNanos <= 0)
+                {
+                    break;
+                }
+
+                try
+                {
+                    // The lock is given up while waiting, so setPermissionState can get in.
+                    TimeUnit.NANOSECONDS.timedWait(m_lockPermission, lRemainNanos);
+                }
+                catch(InterruptedException e)
+                {
+                    // An interrupt only ends the waiting. The state is checked once more below.
+                    break;
+                }
             }
-            if(ThreadEx.Sleep(1000)== false)
+
+            // The check and the change happen under the same lock, so no answer can slip in between
+            // them and be lost.
+            if(m_statePermission == STATE_PERMISSION.UNKNOW)
             {
-                break;
+                m_statePermission = STATE_PERMISSION.REFUSE;
+                // Other threads waiting on this session get the same result.
+                m_lockPermission.notifyAll();
             }
-        }
-        m_statePermission = STATE_PERMISSION.REFUSE;
-        return m_statePermission;
-    }
-
+
+            return m_statePermission;
+        }
+    }
+
+    /**
+     * Can be called from any thread and wakes every thread blocked in waitPermissionState. Setting
+     * UNKNOW does not end a wait.
+     *
+     * An answer that comes after a timeout still replaces REFUSE, but the waitPermissionState call
+     * that timed out has already returned by then.
+     */
     public void setPermissionState(STATE_PERMISSION state_permission)
     {
-        m_statePermission = state_permission;
-    }
-
+        synchronized(m_lockPermission)
+        {
+            m_statePermission = state_permission;
+            m_lockPermission.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the latest state set by any thread. It does not wait for an answer, so the result can
+     * be UNKNOW.
+     */
     public STATE_PERMISSION getPermissionState()
     {
-        return m_statePermission;
+        synchronized(m_lockPermission)
+        {
+            return m_statePermission;
+        }
     }
 };
